The labels this helper builds for display read badly. Date spans are glued with a bare hyphen, as in "Dec 30, 2019-Jan 2, 2020". The day marker beside a converted time always says one day, whatever the real gap. Durations often end in a stray space, and a zero-length one is blank. Spans should use an en dash, spaced when either side is more than a day number. The marker should show the actual difference between the two local calendar dates, with a proper minus sign. Durations should have no trailing space, and an empty one should read as zero minutes.

Three kinds of label are put together by hand here: a span of dates, a time with a day marker, and a duration. All three end up as text that a person reads, and each has its own small defect in how the pieces are joined. I treat them as one job, because the aim is the same throughout: the finished label should read correctly without the screen having to repair it.

The span label is the simplest. All three multi-day branches append a plain hyphen with no space on either side. Between two bare day numbers that is only a typographic slip, but between full dates it hurts legibility. For 30 December 2019 to 2 January 2020 the last branch gives "Dec 30, 2019-Jan 2, 2020", where the year and the next month run together around the hyphen and the eye has to find the break.

The usual convention for ranges is an en dash, set tight between single elements and spaced when an element itself contains spaces. So I want two separators rather than one. A span from 3 to 5 March 2020 goes from "Mar 3-5, 2020" to "Mar 3–5, 2020", and the December example becomes "Dec 30, 2019 – Jan 2, 2020". A span from 30 March to 2 April becomes "Mar 30 – Apr 2, 2020". A single day has no separator and keeps its present text.

I consider recasting the span method around pairs of patterns, but the branch structure already expresses the four cases well, and the order of comparisons is right. Only the joins are wrong. Keeping the branches also means the month in the same-month case still comes from the Day object's own format call, so I do not need to establish whether that matches the DateTime formatting exactly.

The day marker has a more serious fault. The offset is a local variable set to 1 and never changed, so any two different days produce a one-day marker. The session detail screen uses this to show the viewer's own time next to the event's local time, passing the viewer's time first. Two clocks on Earth can differ by more than 24 hours, so the calendar dates can be two apart, and then the label is simply false.

A concrete case is 10:00 UTC on 2 March. In Pacific/Kiritimati, fourteen hours ahead, it is midnight at the start of 3 March. In Pacific/Pago_Pago, eleven hours behind, it is 11 PM on 1 March. A viewer in Pago Pago looking at an event in Kiritimati should see "11:00 PM −2". The present lines can only print a 1 there, whichever sign they choose.

The sign deserves care as well. It comes from isBeforeDay on the two Day objects, and that probably compares instants rather than calendar dates. If so, the same moment seen from two zones is never before itself, and the marker falls to the plus side even when the viewer's date is earlier. I would still check that against Day, but the new calculation does not depend on the answer.

What the label needs is the signed number of calendar days from the second value to the first. Converting each DateTime to a LocalDate takes its date as read in its own zone and drops the zone afterwards. Days.daysBetween over those two dates then gives both magnitude and direction in one figure. In the example it runs from 3 March to 1 March and yields minus 2. When the dates agree it yields zero, and the method returns the formatted time alone, as the same-day branch does today.

The tempting alternative is to keep the existing sign test and replace the constant with an absolute day count. That would leave magnitude and direction coming from two different ideas of what a day is, and they could disagree. Working with the zoned DateTime values directly is no better, since the difference between two views of one instant is zero elapsed time. Local dates are the right unit because the reader compares dates, not elapsed hours.

For negative offsets I use the true minus sign, U+2212, so it matches the plus in width and does not look like a hyphen trailing the time. I write both it and the en dash as Unicode escapes in constants, so the result does not depend on the source encoding and the choice is stated once. The format argument still goes through formatDateTime untouched, and the marker still follows a single space.

In the duration label, hours and minutes each append their text followed by a space, regardless of what comes next. Ninety minutes is 5,400,000 ms, which splits into 1 hour, 30 minutes and no seconds. Assuming the English plurals read in the obvious way, the present result is "1 hour 30 minutes " with a dangling space. The space shifts centred text slightly. Trimming at the end would hide this, but placing the space before a unit only when the label already has content removes the cause, and it lets the three nearly identical blocks share one small method.

The other duration defect is the blank. Every zero unit is skipped, so an input of 0 leaves the builder empty and the screen has nothing beside its icon or caption. The outgoing meeting request row passes a length in whole minutes converted to milliseconds, so minutes is the natural unit for the fallback. I reuse the minutes plural with a quantity of zero and the text "0", which needs no new string resource. Durations below one second also reach this path, and negative ones probably do too, since the number formatting appears to yield nothing for them. Zero minutes is a reasonable reading of both.

Nothing changes in the signatures, so callers compile as they are, and the visible differences are confined to the text. The one thing to verify is that nobody parses or compares these strings. The calls I know of treat them as display text, and a label built from localized month names would be a poor key anyway. The descriptive comments need to move with the behaviour too: the ones that quote hyphenated patterns, state that the offset is fixed at 1, or say that day comparisons always go through Day would otherwise become false.

Tests should pin exact strings, including the dash and minus characters, under a fixed English locale. For spans I would cover one day, one month, two months and two years. For the marker I would use the Kiritimati and Pago Pago pair in both orders, expecting a minus 2 and then a plus 2, plus a pair sharing a date with no marker. For durations, 3,600,000 ms must end without a space, 65,000 ms must keep exactly one space between its two units, and 0 must give the zero-minutes text.

@@ -3,7 +3,8 @@
  * DateTime, and turn dates, day spans and durations into text. Most conversions go through
  * toDateTimeInZone, which multiplies seconds by 1000 and applies the named zone or the default
  * one. Formatting then goes through formatDateTime, which has a fallback pattern. Day comparisons
- * wrap DateTime values in Day objects and compare their year and day of year. Durations are split
+ * wrap DateTime values in Day objects and compare their year and day of year, except for the day
+ * marker beside a formatted time, which counts the days between local dates. Durations are split
  * into hours, minutes and seconds and rendered with plural string resources from ResourceHelper.
  */
 package com.drarerex.frame.provider.utils;
@@ -24,6 +25,14 @@
 import org.joda.time.Days;
 
 public class DateHelper {
+
+  // An en dash joins the two ends of a span: tight between day numbers, spaced between longer
+  // dates.
+  private static final String DAY_RANGE_SEPARATOR = "\u2013";
+  private static final String DATE_RANGE_SEPARATOR = " \u2013 ";
+
+  // The typographic minus, as wide as the plus sign, rather than a hyphen.
+  private static final String MINUS_SIGN = "\u2212";
 
   public static Date calendarToDate(Calendar calendar) {
     return calendar.getTime();
@@ -104,19 +113,18 @@
 
     final String dateText = DateHelper.formatDateTime(pStartTime, pDateFormat);
 
-    final Day startDay = new Day(pStartTime);
-    final Day endDay = new Day(pEndTime);
-
-    // The offset is fixed at 1 whatever the real gap between the days, and the sign depends only
-    // on which day comes first.
-    int dayOffset = 1;
-    if (DateHelper.isSameDay(startDay, endDay)) {
+    // Each value is read as a calendar date in its own zone, so one instant seen from two zones
+    // can be one or even two days apart. The offset is negative when the start date is earlier.
+    final int dayOffset =
+        Days.daysBetween(pEndTime.toLocalDate(), pStartTime.toLocalDate()).getDays();
+    if (dayOffset == 0) {
       return dateText;
-    } else {
-      final String offsetText =
-          DateHelper.isBeforeDay(startDay, endDay) ? (" -" + dayOffset) : (" +" + dayOffset);
-      return dateText + offsetText;
-    }
+    }
+    return dateText + " " + formatSignedNumber(dayOffset);
+  }
+
+  private static String formatSignedNumber(int pNumber) {
+    return (pNumber < 0 ? MINUS_SIGN : "+") + Math.abs(pNumber);
   }
 
   public static String formatDateSpan(Long pStartPosition, Long pEndPosition, String pZoneId) {
@@ -127,24 +135,28 @@
 
     final StringBuilder timeLabel = new StringBuilder("");
 
-    // Years are compared first, so the label shrinks as more parts match: "MMM d, yyyy" for one
-    // day, "MMM d-d, yyyy" within a month, "MMM d-MMM d, yyyy" within a year, and two full dates
-    // otherwise.
+    // Years are compared first, so the label shrinks as more parts match. For example:
+    //   one day:       Mar 3, 2020
+    //   within month:  Mar 3 to 5, 2020, with a tight en dash in place of "to"
+    //   within year:   Mar 30 to Apr 2, 2020, with a spaced en dash
+    //   otherwise:     Dec 30, 2019 to Jan 2, 2020, with a spaced en dash
     if (startCalendar.getYear().equals(endCalendar.getYear())) {
       if (startCalendar.getDayOfYear().equals(endCalendar.getDayOfYear())) {
         timeLabel.append(startCalendar.getDateTime().toString("MMM d, yyyy"));
       } else {
         if (startCalendar.getMonth().equals(endCalendar.getMonth())) {
           timeLabel.append(startCalendar.format("MMM")).append(" ").append(startCalendar.getDayOfMonth());
-          timeLabel.append("-").append(endCalendar.getDayOfMonth()).append(startCalendar.getDateTime().toString(", yyyy"));
+          timeLabel.append(DAY_RANGE_SEPARATOR).append(endCalendar.getDayOfMonth())
+              .append(startCalendar.getDateTime().toString(", yyyy"));
         } else {
           timeLabel.append(startCalendar.getDateTime().toString("MMM d"));
-          timeLabel.append("-").append(endCalendar.getDateTime().toString("MMM d"))
+          timeLabel.append(DATE_RANGE_SEPARATOR).append(endCalendar.getDateTime().toString("MMM d"))
               .append(startCalendar.getDateTime().toString(", yyyy"));
         }
       }
     } else {
-      timeLabel.append(startCalendar.getDateTime().toString("MMM d, yyyy")).append("-")
+      timeLabel.append(startCalendar.getDateTime().toString("MMM d, yyyy"))
+          .append(DATE_RANGE_SEPARATOR)
           .append(endCalendar.getDateTime().toString("MMM d, yyyy"));
     }
     return timeLabel.toString();
@@ -192,6 +204,10 @@
     return pDay.getTime().isBefore(pOtherDay.getTime());
   }
 
+  /**
+   * Renders milliseconds as hours, minutes and seconds, leaving out the units that are zero. A
+   * duration with no whole second in it reads as zero minutes, so the label is never blank.
+   */
   public static String formatDuration(long pTime) {
     Logger.debug("DateHelper","millisecondsToString() called with: pTime = [" + pTime + "]");
     // The remainders cascade. For example, 3,725,000 ms gives hr 1, rem 125,000, min 2, then rem
@@ -202,26 +218,28 @@
     long sec = (rem -= (60000 * (min > 0 ? min : 0))) > 0 ? rem / 1000 : 0;
     StringBuilder sb = new StringBuilder("");
 
-    // formatNumber returns an empty string for zero, so zero hours, minutes or seconds are left
-    // out of the text entirely.
-    final String movieHoursText = formatNumber(hr);
-    if (TextUtilsFrame.isNotEmpty(movieHoursText)) {
-      sb.append(ResourceHelper.getQuantityString(R.plurals.hours, (int) hr, movieHoursText))
-          .append(" ");
-    }
-
-    final String movieMinuteText = formatNumber(min);
-    if (TextUtilsFrame.isNotEmpty(movieMinuteText)) {
-      sb.append(ResourceHelper.getQuantityString(R.plurals.minutes, (int) min,
-          movieMinuteText)).append(" ");
-    }
-
-    final String movieSecondText = formatNumber(sec);
-    if (TextUtilsFrame.isNotEmpty(movieSecondText)) {
-      sb.append(ResourceHelper.getQuantityString(R.plurals.seconds, (int) sec, movieSecondText));
+    appendDurationUnit(sb, R.plurals.hours, hr);
+    appendDurationUnit(sb, R.plurals.minutes, min);
+    appendDurationUnit(sb, R.plurals.seconds, sec);
+
+    if (sb.length() == 0) {
+      sb.append(ResourceHelper.getQuantityString(R.plurals.minutes, 0, "0"));
     }
 
     return sb.toString();
+  }
+
+  private static void appendDurationUnit(StringBuilder pLabel, int pPluralId, long pValue) {
+    // formatNumber returns an empty string for zero, so a zero unit is left out of the text
+    // entirely.
+    final String valueText = formatNumber(pValue);
+    if (TextUtilsFrame.isNotEmpty(valueText)) {
+      // The space goes before a unit that follows another one, so the label never ends in one.
+      if (pLabel.length() > 0) {
+        pLabel.append(" ");
+      }
+      pLabel.append(ResourceHelper.getQuantityString(pPluralId, (int) pValue, valueText));
+    }
   }
 
   private static String formatNumber(long pNumber) {
